The contacts list supports only one-at-a-time actions. A tap opens the edit screen or shows "Already Tagged", and the call and SMS buttons act on a single row. A long press does nothing. There is no way to pick several contacts, so the host screen cannot offer anything that works on a group of them.

Users should be able to long-press a row to start picking contacts. While picking, taps should add or drop rows, and rows that are not picked should look different. The host should learn how many are picked and be able to read them back or cancel.

Paging and the existing tap behaviour must not change when nothing is picked.

Today every row in this adapter reacts only to short taps. The item view's click listener looks up `contactList.get(getLayoutPosition())`. It opens the edit fragment when the type is "nan" and shows the "Already Tagged" toast otherwise. The call and SMS layouts read the number from `tv_row_contact_number`. No long-click listener is registered. No state is kept about which rows the user cares about, so a hosting screen has nothing to build a group action on.

I want a selection mode that lives inside the adapter, because the adapter already owns the list, the row binding and the click handling. A long press on a row starts the mode with that row picked. While the mode is on, a tap toggles the row instead of going to the edit screen or the toast. Unpicking the last row turns the mode off again. The host gets a callback with the picked count on every change, a copy of the picked contacts, the count itself, and a way to cancel. Those are the parts a contextual action bar needs, and the adapter does not need to know what the bulk action is.

I considered tracking selection by position, perhaps with a sparse boolean array. This adapter, though, removes entries from the front in `clear()`, removes by `indexOf` in `remove()` and drops the last entry in `removeLoadingFooter()`. Positions shift under all of these, and a position-keyed selection would drift to the wrong contacts. So I keep a list of the `ContactsTable` objects themselves and test membership with `contains`. That matches how `remove()` already finds elements through `equals`. One consequence follows from this: if two list entries are equal, both draw as picked. This already holds for `remove()`, which would take out the first equal one, so it is consistent with the file.

For the visual state I only have the resources the file already references. Those are the three type colours, white, and `ic_profile`. Swapping the background colour would fight with the type colouring, which is the row's main meaning. So I set `itemView.setActivated(selected)`, which lets a selector in the layout react if one is ever added. I also drive the alpha: outside the mode every row is 1f, and inside it unpicked rows drop to 0.5f. Both calls happen on every bind. Recycled holders are therefore always reset, the same way the background colour branch always ends in white for unknown types.

Because entering or leaving the mode changes the alpha of every row, the toggle compares the mode before and after. It calls `notifyItemRangeChanged(0, getItemCount())` when the mode flipped and only `notifyItemChanged(position)` otherwise. The range includes the loading footer when one is present. That is harmless, because `onBindViewHolder` only fills views when `getItemViewType` reports `ITEM`, so the footer is never touched and never dimmed. The footer also has a `LoadingViewHolder` and no listeners, so the placeholder `ContactsTable` can never be picked.

The click handlers use `getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`, because a tap can land during a removal animation. The existing "nan"/toast branch keeps `getLayoutPosition()` exactly as it is, so behaviour outside the mode is unchanged. The long-click listener returns true when it handles the press, so the short click does not also fire. It returns false only when the holder has no position. A long press while the mode is already on simply toggles, same as a tap. That avoids a second gesture meaning something different.

The call and SMS buttons stay live during selection mode. They are separate child views with their own listeners and they act on one number, which is still meaningful. Blocking them would be a separate decision.

The list-changing methods need to respect the selection. `remove()` now also drops the removed contact from the picks. If that empties the selection, it leaves the mode, redraws all rows and tells the listener. `clear()` resets the selection and the mode together with `isLoadingAdded` before the removal loop. Since every row is about to be removed, no redraw is needed there, only a listener call when something was picked. I update both doc comments, because the clear one currently says only the flag is cleared first. `removeLoadingFooter()` needs nothing: the placeholder it removes is never selected.

`setContactList` is the awkward one. The fragment calls `adapter.clear()` and then `adapter.setContactList(getContacts(adapter.getItemCount()))`, and it swaps the backing list without notifying. After such a swap, picks that are not in the new list would be invisible yet still be returned to the host. So I `retainAll` against the new list, or clear the picks when it is null. The mode turns off if nothing is left, and the listener fires only when the count actually changed. I deliberately do not add a notify call there: refreshing rows after `setContactList` has always been the caller's job, and I do not want to change that contract.

The picks are kept in a final `ArrayList`, and `getSelectedContacts()` returns a new `ArrayList` copy. A host that keeps the list while the user continues toggling sees a stable snapshot. A host that edits it does not corrupt the adapter. The order is the order the rows were picked, which is probably what a bulk SMS or tagging action wants.

`clearSelection()` is public so the host can cancel from its action bar. It does nothing when the mode is already off and the selection is empty, so calling it defensively from an action-mode destroy callback does not cause redundant redraws or listener calls. When it does act, it redraws all rows at full opacity and reports 0. The listener contract is therefore simple: it is told the new count after every change, and 0 always means the mode has ended. There is no exception even for an empty list left by `setContactList`, because the mode is never on while nothing is picked.

Here is an example. Take a list with rows A (type "nan") and B (type "customer") and no footer. Today, a long press on B does nothing, and a tap on A opens the edit fragment for A's id. With the new code, a long press on B turns the mode on with B picked. Both rows are redrawn, A at alpha 0.5 and B at 1 with activated set, and the listener receives 1. A tap on A now picks A instead of opening the edit screen, only A is redrawn at full opacity, and the listener receives 2. Tapping A and then B unpicks both. The second tap flips the mode off, so every row is redrawn at 1 and the listener receives 0. After that, a tap on A opens the edit fragment exactly as before.

As a second example, suppose B is picked and the host calls `remove(B)`. B disappears with its removal notice. The selection becomes empty, so the mode ends, A is redrawn at full opacity and the listener receives 0.

None of the calls the fragment makes changes meaning: `clear`, `setContactList`, `addAll`, `addLoadingFooter`, `removeLoadingFooter` and `getItemCount` behave as before when no selection exists. `getItemCount` never counts picks, so the paging offset the fragment computes from it is unaffected.

Tests should pin down several things. A long press enters the mode and reports 1. A tap in the mode toggles instead of loading the edit fragment. Unpicking the last row leaves the mode and reports 0. `remove()` of a picked contact shrinks the selection. `clear()` and `clearSelection()` reset everything, and `clearSelection()` is silent when nothing is picked. `setContactList` keeps only picks present in the new list. The bound alpha is 1 for every row outside the mode and 0.5 only for unpicked rows inside it.

@@ -5,7 +5,9 @@
  * isLoadingAdded is set, so the flag and the placeholder are added and removed together by
  * addLoadingFooter and removeLoadingFooter. Item rows show the name, the number with an optional
  * country code, a background colour by contact type and a profile image, and offer call, SMS and
- * edit actions.
+ * edit actions. A long press on a row starts a selection mode in which taps pick or unpick rows
+ * instead of opening the edit screen, unpicked rows are dimmed, and the picked contacts can be
+ * read back by the host for actions on several contacts at once.
  */
 package com.priroren.pkbaseplanstockmanager.adapters.contacts;
 
@@ -45,6 +47,33 @@
      */
     private boolean isLoadingAdded = false;
     private FragmentActivity context;
+    /**
+     * Contacts picked while selection mode is on, in the order they were picked. Membership is
+     * checked with contains, so like remove it relies on the element's equals.
+     */
+    private final List<ContactsTable> selectedContacts = new ArrayList<>();
+    /**
+     * True from the first pick until the selection becomes empty or is cleared; while set, a tap
+     * on a row toggles it instead of opening the edit screen.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Alpha given to rows that are not picked while selection mode is on.
+     */
+    private static final float UNSELECTED_ROW_ALPHA = 0.5f;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told the new number of picked contacts whenever the selection changes; 0 means selection
+     * mode has ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
     public List<ContactsTable> getContactList() {
         return contactList;
@@ -52,6 +81,17 @@
 
     public void setContactList(List<ContactsTable> contactList) {
         this.contactList = contactList;
+        // Picks that are not in the new list can no longer be shown, so they are dropped; the
+        // caller still refreshes the rows itself, as before.
+        int selectedBefore = selectedContacts.size();
+        if (contactList == null)
+            selectedContacts.clear();
+        else
+            selectedContacts.retainAll(contactList);
+        if (selectedContacts.isEmpty())
+            selectionMode = false;
+        if (selectedContacts.size() != selectedBefore)
+            notifySelectionChanged();
     }
 
     /**
@@ -143,6 +183,13 @@
                 Helper.showImagePreview(String.valueOf(imageUri), contactsViewHolder.iv_row_contact_image, context);
             }
 
+            // Outside selection mode every row is fully opaque; inside it, unpicked rows are
+            // dimmed so the picked ones stand out. Both values are set on every bind so recycled
+            // rows never keep an old state.
+            boolean selected = selectionMode && selectedContacts.contains(contactList.get(position));
+            contactsViewHolder.itemView.setActivated(selected);
+            contactsViewHolder.itemView.setAlpha(!selectionMode || selected ? 1f : UNSELECTED_ROW_ALPHA);
+
         }
     }
 
@@ -179,22 +226,29 @@
 
     /**
      * The position comes from indexOf, which uses the element's equals; a contact not in the list
-     * is ignored.
+     * is ignored. A removed contact is also dropped from the selection.
      */
     public void remove(ContactsTable contacts) {
         int position = contactList.indexOf(contacts);
         if (position > -1) {
             contactList.remove(position);
             notifyItemRemoved(position);
-        }
-    }
-
-    /**
-     * The flag is cleared first, then entries are removed from the front one at a time, each with
-     * its own removal notice, until the list is empty; the footer placeholder goes with them.
+            dropFromSelection(contacts);
+        }
+    }
+
+    /**
+     * The flag and any selection are cleared first, then entries are removed from the front one
+     * at a time, each with its own removal notice, until the list is empty; the footer
+     * placeholder goes with them.
      */
     public void clear() {
         isLoadingAdded = false;
+        boolean hadSelection = selectionMode || !selectedContacts.isEmpty();
+        selectedContacts.clear();
+        selectionMode = false;
+        if (hadSelection)
+            notifySelectionChanged();
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -232,6 +286,70 @@
 
     public ContactsTable getItem(int position) {
         return contactList.get(position);
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedContacts.size();
+    }
+
+    /**
+     * Returns a copy in pick order, so the caller may keep or change it without touching the
+     * adapter's selection.
+     */
+    public List<ContactsTable> getSelectedContacts() {
+        return new ArrayList<>(selectedContacts);
+    }
+
+    /**
+     * Leaves selection mode and redraws every row at full opacity; does nothing when selection
+     * mode is already off and nothing is picked.
+     */
+    public void clearSelection() {
+        if (!selectionMode && selectedContacts.isEmpty())
+            return;
+        selectedContacts.clear();
+        selectionMode = false;
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Picks or unpicks the contact at the position. The first pick turns selection mode on and
+     * unpicking the last one turns it off; then every row is redrawn because all of their
+     * opacity changes, otherwise only the touched row is.
+     */
+    private void toggleSelection(int position) {
+        ContactsTable contact = contactList.get(position);
+        boolean wasSelectionMode = selectionMode;
+        if (selectedContacts.contains(contact))
+            selectedContacts.remove(contact);
+        else
+            selectedContacts.add(contact);
+        selectionMode = !selectedContacts.isEmpty();
+        if (wasSelectionMode != selectionMode)
+            notifyItemRangeChanged(0, getItemCount());
+        else
+            notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void dropFromSelection(ContactsTable contact) {
+        if (!selectedContacts.remove(contact))
+            return;
+        if (selectedContacts.isEmpty()) {
+            selectionMode = false;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(selectedContacts.size());
     }
 
 
@@ -277,6 +395,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    // While selection mode is on, a tap picks or unpicks the row instead.
+                    if (selectionMode) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION)
+                            toggleSelection(position);
+                        return;
+                    }
 
                     // Only contacts whose type equals "nan", ignoring case, open the edit screen;
                     // any other type shows an "Already Tagged" toast instead.
@@ -287,6 +413,19 @@
                 }
             });
 
+            // A long press starts selection mode with this row picked, or toggles the row when
+            // the mode is already on; the press is consumed so no tap follows it.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return false;
+                    toggleSelection(position);
+                    return true;
+                }
+            });
+
         }
     }
 
